The pause dialog runs the same argument-free callback on every close, so the code that opens it cannot tell a press of the button from a cancel, or from the immediate close when no ad code is configured. A screen that wants to resume playback only after a deliberate press has nothing to go on. Let callers optionally learn why the dialog closed, covering those three cases and any other dismissal. The existing callback must keep firing on every close exactly as it does today, and callers who do not ask for the reason should notice nothing.

The only signal a caller gets from this dialog is block, which onDismiss invokes with no arguments. The comment above block says so itself: it fires for the button, a cancel or a missing ad code. The three paths meet in onDismiss, and by then nothing remains of how the dialog came to close. The click handler on llGo and the blank-code branch both just call dismissAllowingStateLoss, and a cancel leaves no mark at all.

That matters because the three closes mean different things. A press on llGo is a decision by the viewer, a cancel may only mean that the viewer wants the dialog out of the way, and a missing ad code means that the viewer had no choice to make. A caller that wants to resume playback in one case and stay paused in another cannot do so from the present callback.

I could change block to take a parameter, but that would break existing code. DramaDetailActivity passes its own callback object to setBtnCallBack and also passes null to clear it, and both calls have to keep compiling and behaving as they do. So I leave block and its setter alone and add a second, optional callback, set through setCloseCallBack, which receives a CloseReason. Separate callbacks for each path would also work, but every caller would then have to wire several of them and could still miss a path. One enum value delivered at one point is easier to handle in a when expression.

The reason has to be recorded where the cause is known and delivered where all the closes meet. The llGo handler sets BUTTON before it dismisses, and the blank-code branch sets NO_AD before its own dismissal. The order matters in both places, because onDismiss may run during the dismiss call, and a reason set afterwards would come too late. For a cancel I override onCancel and set CANCEL there, since the platform reports a cancel before the dismissal that follows it.

There is a fourth case that the comment above block does not mention. A caller can dismiss the dialog itself, and a DialogFragment also reports a dismissal when its view is destroyed along with the host. Calling either of those a cancel would be wrong, so the starting value is OTHER and only the three known paths replace it. I also set OTHER again in showAd before the code is checked. Otherwise, an instance shown a second time could report the reason from its previous showing.

Take a blank ad code first. Under the present lines the dialog dismisses and block runs, and the caller learns nothing more. Under the new lines closeReason becomes NO_AD, block still runs, and closeBlock then receives NO_AD. Now take a configured code and a press on the back key. Today block runs exactly as it would for the button, while with the change closeBlock receives CANCEL after block has run, and a press on llGo gives BUTTON instead.

Inside onDismiss I keep block first and call closeBlock after it, so the timing of the existing callback does not move. A caller that never sets the new callback has a null closeBlock, and the safe call does nothing. The two callbacks are independent, so setBtnCallBack(null) does not clear the new one. A caller that uses both and wants silence has to clear both, and I say so in the comment on the setter.

A test should pin one reason for each path: llGo gives BUTTON, a cancel gives CANCEL, a null or blank code gives NO_AD, and a dismissal made by the caller gives OTHER. It should also check that block runs before closeBlock on every path, and that block still runs when only setBtnCallBack was used. The last case worth covering is a reused instance that first closes through the button and is then dismissed by the caller, which should report OTHER the second time. That one rests on showAd running for each showing, which is probably so but should be confirmed against the base class.

@@ -29,6 +29,12 @@
      * Runs from onDismiss, so it fires on every close: the button, a cancel, or a missing ad code.
      */
     var block: (() -> Unit)? = null
+    /**
+     * Runs right after block on every close and receives the reason for it.
+     */
+    var closeBlock: ((CloseReason) -> Unit)? = null
+    // Set before the dialog is dismissed, because onDismiss may run during the dismiss call.
+    private var closeReason = CloseReason.OTHER
     var skitsId: String? = null
     var skitsName: String? = null
     var partNo: String? = null
@@ -55,7 +61,10 @@
 
     private fun showAd() {
         val code = DataStoreManager.getAdConfig().feedDramaPlayPause
+        // Drops the reason of an earlier showing in case the same instance is shown again.
+        closeReason = CloseReason.OTHER
         if (code.isNullOrBlank()) {
+            closeReason = CloseReason.NO_AD
             // Closing here still runs block through onDismiss, so the caller's callback fires even
             // when no ad is shown.
             dismissAllowingStateLoss()
@@ -123,14 +132,22 @@
 
     override fun initListener() {
         binding.llGo.setSingleClick {
+            closeReason = CloseReason.BUTTON
             dismissAllowingStateLoss()
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is reported before the dismissal it causes, so onDismiss sees this value.
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         block?.invoke()
+        closeBlock?.invoke(closeReason)
     }
 
     /**
@@ -141,6 +158,29 @@
         return this
     }
 
+
+    /**
+     * Sets a callback that is told why the dialog closed. It is independent of setBtnCallBack, so
+     * clearing one leaves the other in place. Returns this so it can be chained.
+     */
+    fun setCloseCallBack(closeBlock: ((CloseReason) -> Unit)?): PauseDramaPlayDialog {
+        this.closeBlock = closeBlock
+        return this
+    }
+
+    enum class CloseReason {
+        /** The button in the dialog was pressed. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** No ad code is configured, so the dialog closed at once. */
+        NO_AD,
+
+        /** Anything else, such as a dismissal by the caller or the host being destroyed. */
+        OTHER
+    }
 
     companion object {
         fun newInstance(
